Editing a book for sale on the owner's screen is fragile. A tap on 保存 locks the fields and relabels the button to 编辑 before anything is checked. So a missing price, a closed shop or a failed request leaves the edit half done, and the owner has to start over. Quality and category can also be changed when not in edit mode. There is no way to drop an edit. Wanted: the screen stays in edit mode until the change is confirmed. A save in progress cannot be repeated or altered. Back offers to discard changes and restore the previous values.

Today the edit flow rests on one flag, `editable`, flipped by the `tv_edit` branch of `onClick`. The first tap unlocks `etPrice` and `etNumber` and relabels the button to 保存. The second tap relocks both fields, relabels the button to 编辑, and calls `save()`. `save()` only sends `IS_SHOP_OPENED`. The real checks (price, number, quality) and the `CHANGE_BOOK_FOR_SALE_INFO` post happen later, in the `IS_SHOP_OPENED` branch of `onResultOk`. By the time any check fails or the shop turns out not to be open, the UI has already left edit mode.

Take a concrete case. The owner taps 编辑, clears the price and taps 保存. Under the present lines the fields lock, the button reads 编辑 and the shop check goes out. If the shop is open, the toast 请输入价格 appears, and the owner looks at a locked, empty price field under a button that claims nothing is being edited. If `getIsOpen()` returns neither constant, nothing happens at all. If the request fails, `onResultNotOk` only dismisses the dialog and defers to the base class. In every one of these cases the attempted save is gone from the UI's point of view.

There is a second gap. The `tv_choose_quality` and `tv_choose_category` cases in the switch are not tied to `editable`. An owner can open the wheel and change the label under 编辑. That change is only sent if they later enter edit mode and save. There is also nothing stopping a second 保存 tap while the first shop check is still in flight, which could send the change twice.

Finally there is no way back out. Once fields are unlocked, the only exit is to save. Whatever was typed stays on screen even if the owner changes their mind.

I want edit mode to be a real session. Entering it records what is shown. Leaving it happens only when the server confirms the change or when the owner explicitly drops the edit. To do that I add a `saving` flag beside `editable`, and five snapshot fields for price, number, quality label, category label and `catId`. The locking and unlocking that is currently written out three times becomes a single `setEditFieldsEnabled(boolean)`, with small `enterEditMode` and `exitEditMode` helpers around it. `initViews` calls the helper for its default locked state, so the lock looks identical everywhere.

When 保存 is tapped, `save()` sets `saving`, locks the two fields, closes any open quality popup and sends the shop check. I keep the button reading 保存 and the screen in edit mode. Locking during the round trip matters because the values are read in the `IS_SHOP_OPENED` branch. If they stayed editable, what was validated and what was posted could differ. `save()` now also shows the wait dialog; `onResultOk` and `onResultNotOk` already dismiss it at the top. The `IS_SHOP_OPENED` branch shows it again before posting the change, so the whole save is covered.

I considered moving the price, number and quality checks into `save()` so they run before any request. That would be quicker for the user. But it would mean restructuring the `IS_SHOP_OPENED` branch and changing when the toasts fire relative to the shop check. Keeping the checks where they are, in the same order and with the same texts, is a smaller behavioural change. Each failing path just gains a call to a `stopSaving()` helper. That helper clears `saving` and, since `editable` is still true, unlocks the fields again.

The same helper covers the other dead ends. After the 请在设置里开通书摊功能 toast the fields unlock again. A new trailing `else` handles `isOpen` values other than the two constants: still no toast, but the fields unlock. `onResultNotOk` calls it when the failed action is `IS_SHOP_OPENED` or `CHANGE_BOOK_FOR_SALE_INFO`. Errors from the base class probably arrive through `onResultNotOk` too, but that still has to be checked. Only the `CHANGE_BOOK_FOR_SALE_INFO` success branch clears `saving` and calls `exitEditMode()`. So the 编辑 label now means the values on screen are the saved ones. `exitEditMode` also dismisses the popup, which is harmless when none is showing.

For the double-submit problem, the `tv_edit` case breaks out early while `saving` is true. For quality and category, I put a guard at the top of the `isMyStudy` block. It returns when the tap is on `tv_choose_quality` or `tv_choose_category` and either `editable` is false or `saving` is true. I preferred one guard there over touching each case: both cases then keep their bodies unchanged. Once a save has started, the category picker cannot open and the wheel popup is closed, so `catId` and the quality label cannot change under a request in flight.

Dropping an edit goes through `onBackPressed`. When `editable` is true and no save is running, back does not leave the screen. If any of the five recorded values differ from what is shown, an `AlertDialog` asks 放弃本次修改？ with 放弃 and 继续编辑. 放弃 restores the snapshot, including `catId`, and leaves edit mode. If nothing differs, back simply leaves edit mode. In every other state, including during a save and for non-owners, whose `editable` never becomes true, back behaves as before through `super.onBackPressed()`. The title bar's own back control goes through `super.onClick`, and whether it ends up in `onBackPressed` still has to be checked. The comparison uses a small null-safe string equality, because `catId` is null until a category is picked.

A second example shows the restore. The book loads with price 20 and quality 八品. The owner taps 编辑, which snapshots 20 and 八品. They type 25, spin the wheel to 九品 and press back. Under the present lines back leaves the activity. Under the new lines the dialog appears, and 放弃 puts 20 and 八品 back and relocks the fields. Pressing back with no changes just relocks them. A later back press leaves as usual.

Some comments become false and need fixing. The Javadoc on `editable` said the edit branch of `onClick` flips it; the enter and exit helpers do that now. The comment on `catId` said it is set only from a category result, but restoring a dropped edit also sets it. The comment in the `IS_SHOP_OPENED` branch about values with no feedback is reworded to say the fields still unlock. The request names, parameter keys and the seven-key change map stay exactly as they are, so nothing the server sees changes.

Tests should pin down several things. A failed check or a not-open shop leaves `editable` true, the fields enabled and the button reading 保存. A second 保存 tap during a save sends no second `IS_SHOP_OPENED`. Quality and category taps outside edit mode do nothing. Only a successful change relabels the button to 编辑. Back with changes restores all five values, including a null `catId`.

@@ -9,6 +9,8 @@
  */
 package com.obdevel.study.views.home.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,8 +117,8 @@
 	private String saleCatName;
 	private String saleCatId;
 	/**
-	 * Set only from a category result in onActivityResult and sent as catId on save; it holds null
-	 * until a category is chosen on this screen.
+	 * Set from a category result in onActivityResult, restored when an edit is dropped, and sent as
+	 * catId on save; it holds null until a category is chosen on this screen.
 	 */
 	private String catId;
 	private String chooseCatId;
@@ -126,10 +128,21 @@
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	/**
-	 * Edit-mode flag: false means the fields are locked and the title button reads 编辑; the edit
-	 * branch of onClick flips it.
+	 * Edit-mode flag: false means the fields are locked and the title button reads 编辑;
+	 * enterEditMode and exitEditMode are the only places that change it.
 	 */
 	private boolean editable = false;
+	/**
+	 * True from the moment save sends the shop check until that check or the change request ends;
+	 * while it is set the fields stay locked and edit, quality and category taps are ignored.
+	 */
+	private boolean saving = false;
+	// The values shown when edit mode was entered; back puts them back when an edit is dropped.
+	private String savedPrice;
+	private String savedNumber;
+	private String savedQuality;
+	private String savedCategory;
+	private String savedCatId;
 	
 	private InputMethodManager manager;
 	
@@ -187,10 +200,14 @@
 		// branch acts on a given response.
 		if ("CHANGE_BOOK_FOR_SALE_INFO".equals(action)) {
 			Utils.shortToast(getApplicationContext(), "修改成功");
+			// Only a confirmed change leaves edit mode and locks the fields.
+			saving = false;
+			exitEditMode();
 		} else if ("IS_SHOP_OPENED".equals(action)) {
 			ShopResult mShopResult = (ShopResult) result;
 			int isOpen = mShopResult.getIsOpen();
-			// Values other than the open and not-open constants fall through with no feedback.
+			// Values other than the open and not-open constants give no feedback, but every path
+			// that does not send the change ends the save and unlocks the fields again.
 			if (isOpen==Constants.RESULT_SHOP_OPEN) {
 				String price = etPrice.getText().toString();
 				String number = etNumber.getText().toString();
@@ -199,10 +216,13 @@
 				// fails is shown as a toast.
 				if ("".equals(price)) {
 					Utils.shortToast(getApplicationContext(), "请输入价格");
+					stopSaving();
 				} else  if("".equals(number)){
 					Utils.shortToast(getApplicationContext(), "请输入数量");
+					stopSaving();
 				} else if("选择品相".equals(qualityString)){
 					Utils.shortToast(getApplicationContext(), "请选择品相");
+					stopSaving();
 				} else {
 					String qualityNumber = Utils.getQualityNumber(qualityString);
 					// A fresh map is used instead of the shared params, so the post carries
@@ -218,9 +238,14 @@
 					
 					PostRequest mBookForSaleRequest = new PostRequest("CHANGE_BOOK_FOR_SALE_INFO", mBookForSaleParams, this);
 					mRequestQueue.add(mBookForSaleRequest).setTag(TAG);
+					// The wait dialog covers the change request as it covered the shop check.
+					Utils.showWaitDialog(this);
 				}
 			} else if(isOpen==Constants.RESULT_SHOP_NOT_OPEN){
 				Utils.shortToast(getApplicationContext(), "请在设置里开通书摊功能");
+				stopSaving();
+			} else {
+				stopSaving();
 			}
 		}
 	}
@@ -228,6 +253,10 @@
 	@Override
 	public void onResultNotOk(String action, Result result) {
 		Utils.disMissWaitDialog();
+		// A failed shop check or change request keeps edit mode with the entered values.
+		if ("IS_SHOP_OPENED".equals(action) || "CHANGE_BOOK_FOR_SALE_INFO".equals(action)) {
+			stopSaving();
+		}
 		super.onResultNotOk(action, result);
 	}
 	
@@ -341,12 +370,7 @@
 		mute(btnPrivate,btnRecommend,btnStore,btnWish);
 		
 		//set defalut edit state
-		etPrice.setBackgroundDrawable(null);
-		etPrice.setClickable(false);
-		etPrice.setEnabled(false);
-		etNumber.setBackgroundDrawable(null);
-		etNumber.setClickable(false);
-		etNumber.setEnabled(false);
+		setEditFieldsEnabled(false);
 	}
 	
 	@Override
@@ -363,6 +387,11 @@
 			
 			//If im my study 
 			if (isMyStudy) {
+				// Quality and category belong to the edit, so they can only be picked in edit mode
+				// and not while a save is running.
+				if ((v.getId()==R.id.tv_choose_quality||v.getId()==R.id.tv_choose_category)&&(!editable||saving)) {
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.tv_introduction:
 					// The intro screen opens only for real text, not for the placeholder set in
@@ -391,28 +420,19 @@
 					break;
 					
 				case R.id.tv_edit:
-					// The first tap unlocks both fields and relabels the button to 保存; the next
-					// tap locks them again and calls save. The ternary simply flips the flag.
+					// The first tap records the shown values, unlocks both fields and relabels the
+					// button to 保存; the next tap calls save, which keeps edit mode until the change
+					// is confirmed. Taps during a save are ignored so it is not sent twice.
+					if (saving) {
+						break;
+					}
 					if (!editable) {
-						//open enable
-						this.editable = editable?false:true;
-						tvEdit.setText("保存");
-						etPrice.setBackgroundResource(R.drawable.selector_et_background);
-						etPrice.setClickable(true);
-						etPrice.setEnabled(true);
-						etNumber.setBackgroundResource(R.drawable.selector_et_background);
-						etNumber.setClickable(true);
-						etNumber.setEnabled(true);
+						takeSnapshot();
+						enterEditMode();
 					} else {
 						
-						this.editable = editable?false:true;
-						tvEdit.setText("编辑");
-						etPrice.setBackgroundDrawable(null);
-						etPrice.setClickable(false);
-						etPrice.setEnabled(false);
-						etNumber.setBackgroundDrawable(null);
-						etNumber.setClickable(false);
-						etNumber.setEnabled(false);
+						// The fields leave edit mode only after the change succeeds, so a failed
+						// check or request keeps the entered values editable.
 						
 						//保存操作
 						//第一步 要判断有没有开通书摊， 第二步：开通了就保存。 如果没开通，提示开通
@@ -440,13 +460,109 @@
 	
 	private void save() {
 		// save does not send the edited values itself; it only asks whether the study's shop is
-		// open, and the IS_SHOP_OPENED branch of onResultOk sends them.
+		// open, and the IS_SHOP_OPENED branch of onResultOk sends them. The screen stays in edit
+		// mode, but the fields are locked until that chain ends, so what is checked is what is sent.
+		saving = true;
+		setEditFieldsEnabled(false);
+		dismissPopupWindow();
 		HashMap<String, String> isTanOpenParams = new HashMap<String, String>();
 		String studyId = Utils.getStudyId(getApplicationContext());
 		isTanOpenParams.put("token", token);
 		isTanOpenParams.put("studyId", studyId);
 		GetRequest isTanOpen = new GetRequest("IS_SHOP_OPENED", isTanOpenParams, this);
 		mRequestQueue.add(isTanOpen).setTag(TAG);
+		Utils.showWaitDialog(this);
+	}
+
+	/**
+	 * Ends a save that did not go through; the fields unlock again so the entered values can be
+	 * corrected and saved once more.
+	 */
+	private void stopSaving() {
+		saving = false;
+		if (editable) {
+			setEditFieldsEnabled(true);
+		}
+	}
+
+	private void setEditFieldsEnabled(boolean enabled) {
+		if (enabled) {
+			etPrice.setBackgroundResource(R.drawable.selector_et_background);
+			etNumber.setBackgroundResource(R.drawable.selector_et_background);
+		} else {
+			etPrice.setBackgroundDrawable(null);
+			etNumber.setBackgroundDrawable(null);
+		}
+		etPrice.setClickable(enabled);
+		etPrice.setEnabled(enabled);
+		etNumber.setClickable(enabled);
+		etNumber.setEnabled(enabled);
+	}
+
+	private void enterEditMode() {
+		editable = true;
+		tvEdit.setText("保存");
+		setEditFieldsEnabled(true);
+	}
+
+	private void exitEditMode() {
+		editable = false;
+		tvEdit.setText("编辑");
+		setEditFieldsEnabled(false);
+		dismissPopupWindow();
+	}
+
+	private void takeSnapshot() {
+		savedPrice = etPrice.getText().toString();
+		savedNumber = etNumber.getText().toString();
+		savedQuality = tvChooseQuality.getText().toString();
+		savedCategory = tvChooseCategory.getText().toString();
+		savedCatId = catId;
+	}
+
+	private void restoreSnapshot() {
+		etPrice.setText(savedPrice);
+		etNumber.setText(savedNumber);
+		tvChooseQuality.setText(savedQuality);
+		tvChooseCategory.setText(savedCategory);
+		catId = savedCatId;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(savedPrice, etPrice.getText().toString())
+				|| !sameText(savedNumber, etNumber.getText().toString())
+				|| !sameText(savedQuality, tvChooseQuality.getText().toString())
+				|| !sameText(savedCategory, tvChooseCategory.getText().toString())
+				|| !sameText(savedCatId, catId);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back drops the edit instead of leaving; changed values are only thrown
+		// away after confirmation. During a save and outside edit mode it behaves as before.
+		if (editable && !saving) {
+			if (hasUnsavedChanges()) {
+				new AlertDialog.Builder(this)
+						.setMessage("放弃本次修改？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreSnapshot();
+								exitEditMode();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.show();
+			} else {
+				exitEditMode();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initPopupWindow() {
